The customer directive can only publish the customer as a template variable named by its var parameter. If a template writes content inside the tag, such as a greeting block, that content is silently dropped. Loop variables declared on the tag are never filled, so a template cannot bind the customer, or the session map it carries, to a local name. The directive should render its nested content and offer the customer, and optionally the session map, as loop variables. The existing var behaviour must keep working unchanged. Declaring more loop variables than the directive can fill should fail clearly instead of leaving them unset.

The directive's work happens in `process`. It marks the environment as not cacheable and reads the cookie value from the environment bean. It loads `CustomerInfo` and the session map from `ECCustomerBean`, replacing either with an empty object when it is missing, and writes both back when the refresh time is more than 24 hours old. It then attaches the session to the customer. Its only output is a call to `env.setVariable` with the wrapped customer, made only when `getParam(params, "var")` is not empty. The `loopVars` and `body` arguments are accepted but never used.

That leaves two gaps in what a template author would reasonably write. With `<@customer var="c">Hello</@customer>`, the variable `c` is set but "Hello" is never written, because nothing calls `body.render`. With `<@customer ; c, s>x</@customer>`, both loop variable slots stay null and the body is again dropped, so the tag produces nothing and `c` is never bound. Both forms are ordinary FreeMarker directive usage. The only thing stopping them is that `process` ignores its last two parameters. `BaseDirective` probably implements `execute` and forwards these arguments unchanged, which is why `process` receives them in the first place.

The change stays inside `process`. I wrap the customer once into a `TemplateModel` and reuse it for both the var variable and the first loop variable, so `var` and the loop variable refer to the same wrapped value. When a second loop variable is declared, it receives the wrapped session map. That is the same map just attached with `customerInfo.setSession(sessionMap)`, so it is never null. After the variable and loop variables are assigned, a non-null body is rendered once with `body.render(env.getOut())`.

I considered wrapping the customer only when it is actually needed. That would mean a separate wrap call in each branch. A single wrap up front is simpler and cheap compared with the two cache lookups the method already makes. The session map is wrapped only when a second loop variable exists, because that is its only use.

A loop variable array longer than two would leave the extra slots unfilled. FreeMarker would then report an undefined variable somewhere inside the body, far from the cause. I reject that case at the top of `process`, before anything else runs. The limit lives in a constant, `MAX_LOOP_VARS`, set to 2. The check throws `TemplateModelException` with the message "customer directive accepts at most 2 loop variables, but got 3" for three loop variables. `TemplateModelException` is a `TemplateException`, so it fits the existing `throws` clause and needs only a new import from the FreeMarker package the file already uses. The check runs before `setEnvCanCache` and before the cache lookups, so a malformed tag touches neither the environment flag nor the cache write-back.

Existing usage is unaffected. A bodyless `<@customer var="c"/>` reaches `process` with a null body and no loop variables. It still sets `c` to the wrapped customer and renders nothing. The only visible behaviour changes are for templates that already put content inside the tag: that content now appears where it was previously swallowed, unless the tag declares more than two loop variables, which now fails. That is the point of the change, but it is worth noting in case some template relied on hiding content that way. The order of effects for var stays the same: the cache handling and `setSession` come first, then the variable. The refresh and write-back logic is not touched.

Some edge cases need thought. `loopVars` may be null or of length zero. I guard against null and check the length before each assignment, so a body without loop variables still renders and does not index out of range. A single loop variable gets only the customer, and the session map is not wrapped. A tag may declare loop variables but have no body. FreeMarker may or may not accept that syntax, but if it arrives, the slots are filled and simply never read, which does no harm. An empty or missing var combined with a body means that only the loop variables and the rendered body are produced.

Several comments have to follow the change. The header comment says the customer is exposed "under the name given in its var parameter". It needs to mention the loop variables and the rendering of the nested body. The comment above the var check says "Without a var parameter the directive sets nothing". That becomes false once loop variables are filled, so I reword it to describe only what var does. I also add a short usage note to the class javadoc showing both forms, because a template author otherwise has no hint that the loop variable form exists.

Tests should fix the following behaviour. With var and no body, the variable is set and the output is empty, as today. With var and a literal body, the variable is set and the body text appears exactly once. With `; c`, `c` is bound to the same customer and no session wrapping is required. With `; c, s`, `s` exposes the session map that `ECCustomerBean.getSessionCache` returned, or an empty map when that returned null. With three loop variables, a `TemplateModelException` carries the message above, and the environment's cache flag has not yet been changed.

In summary, the directive keeps its single job of exposing the current visitor's customer, and the lookup and cache refresh stay where they are. What changes is how the customer reaches the template: the directive now uses the loop variable and nested body mechanism FreeMarker already hands it, alongside the var parameter.

@@ -1,8 +1,10 @@
 /*
  * Provides the FreeMarker directive registered as the shared variable customer, which looks up the
  * current visitor's CustomerInfo and session map by the request cookie and exposes that customer
- * to the template under the name given in its var parameter. Missing cache entries are replaced by
- * empty objects, so the exposed customer is never null.
+ * to the template under the name given in its var parameter and as the first loop variable of the
+ * tag; a second loop variable receives the session map. A nested body is rendered once after these
+ * values are exposed. Missing cache entries are replaced by empty objects, so the exposed customer
+ * is never null.
  */
 package com.sylanix.ecservice.customer.directive;
 
@@ -19,6 +21,7 @@
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -33,11 +36,19 @@
 /**
  * 客户模板标签
  *
+ * <p>Usage: {@code <@customer var="c"/>} sets a template variable, and
+ * {@code <@customer ; c, session>...</@customer>} renders the body with the customer and,
+ * optionally, its session map bound as loop variables.</p>
  */
 @Component
 public class CustomerDirective extends BaseDirective implements TemplateDirectiveModel {
 
 	private static final Logger log = LoggerFactory.getLogger(CustomerDirective.class);
+
+	/**
+	 * 循环变量最大个数：客户、会话
+	 */
+	private static final int MAX_LOOP_VARS = 2;
 
 	/**
 	 * 初始化框架参数
@@ -51,6 +62,12 @@
 
 	@SuppressWarnings("rawtypes")
 	protected void process(Environment env, Map params, TemplateModel[] loopVars, TemplateDirectiveBody body) throws TemplateException, IOException{
+
+		// 最多支持两个循环变量：客户、会话
+		if( loopVars != null && loopVars.length > MAX_LOOP_VARS ) {
+			throw new TemplateModelException("customer directive accepts at most " + MAX_LOOP_VARS
+					+ " loop variables, but got " + loopVars.length);
+		}
 
 		// The output depends on each visitor's cookie, so the environment is marked as not
 		// cacheable.
@@ -83,11 +100,27 @@
 		
 		customerInfo.setSession(sessionMap);
 		
+		TemplateModel customerModel = ObjectWrapper.DEFAULT_WRAPPER.wrap(customerInfo);
 		String strVarName = getParam(params, "var");
 
-		// Without a var parameter the directive sets nothing.
+		// With a var parameter the customer is also set as a template variable.
 		if( StringUtil.isNotEmpty(strVarName) ) {
-			env.setVariable(strVarName, ObjectWrapper.DEFAULT_WRAPPER.wrap(customerInfo));
+			env.setVariable(strVarName, customerModel);
+		}
+		
+		// 循环变量：第一个为客户，第二个为会话
+		if( loopVars != null ) {
+			if( loopVars.length > 0 ) {
+				loopVars[0] = customerModel;
+			}
+			if( loopVars.length > 1 ) {
+				loopVars[1] = ObjectWrapper.DEFAULT_WRAPPER.wrap(sessionMap);
+			}
+		}
+
+		// The nested body, if any, is rendered once after the values above are exposed.
+		if( body != null ) {
+			body.render(env.getOut());
 		}
 		
 	}
